When the app runs in French, every hazard page is opened from the French asset folder, and nothing checks first that the page is actually bundled there. If a French copy of any page is absent, the user gets the web view's error page instead of the safety information. The English copy of the same page would be better than an error screen. Each topic should open its French page when it exists and fall back to the English page of the same name when it does not. English behaviour and the topic sub-lists should stay exactly as they are.

Today every row that leads to a bundled page builds its own intent inside the title switch in onItemClick. Each such case creates a new Intent for WebViewAcitivity and puts a "WebUrl" extra. That extra is the literal "file:///android_asset/documents/oshanswers/" followed by lang, then "safety_haz/", then a fixed file name such as battery-charging.html or lightning.html. The lang field is "fr/" or "en/", decided once from the default locale's display language, so a French user always gets a URL into the fr/ folder.

Nothing between building that URL and calling startActivity checks that the file exists. The only guard after the switch is getExtras() != null, and it is always true once a case has run, because every case puts at least one extra. If a French page is ever missing, renamed, or not yet translated, the web activity is told to load a file that is not there and shows an error instead of the content. The English page of the same name would still be useful to a French reader. A blank error gives them nothing.

Sixteen cases repeat the same three lines: the Intent construction, the putExtra call and the concatenated URL. Putting a check into each of them would copy the fallback sixteen times. So I route all the web-page cases through one private helper, webPageIntent, which takes only the file name and returns the ready intent. Each of those cases shrinks to a single assignment, for example safetyHazardsIntent = webPageIntent("battery-charging.html"). The fallback decision then lives in one place. The topic cases that open TopicListViewActivity with a fixed topicName are untouched, because they do not depend on bundled files.

The check needs an asset-relative path, not a URL. AssetManager.open takes something like documents/oshanswers/fr/safety_haz/electrical.html, without the file:///android_asset/ scheme. So I split the old literal into two constants, ASSET_URL_PREFIX ("file:///android_asset/") and ASSET_DOCUMENTS_DIR ("documents/oshanswers/"). Joined, they give exactly the prefix the cases used before. A second helper, pageAssetPath, builds the path for the current lang. It returns that path if lang is "en/" or if the asset can be opened. Otherwise it returns the same file name under "en/safety_haz/". webPageIntent puts ASSET_URL_PREFIX in front of whatever path it gets.

The existence test in assetExists opens the asset through getActivity().getAssets(). It answers true if the open succeeds and false on IOException, and closes the stream in a finally block. I use finally rather than try-with-resources to stay safe on the older API levels this support-library fragment probably targets. Opening an asset and closing it straight away is cheap and reads nothing from the stream, so doing it on the click, on the main thread, is acceptable. It happens once per tap, not per row.

I considered AssetManager.list on the safety_haz folder and checking whether the name appears in the result. list enumerates the whole directory and can be slow in large asset trees, and it tells me no more than a direct open does. I also considered a whole-language fallback: flip lang to "en/" for the entire fragment if the French folder looks incomplete. That would push English pages on users who have French copies of most topics, which is worse than falling back per page.

Another option is to let WebViewAcitivity notice the load failure and retry in English. That activity only receives a finished URL and would have to parse the language segment back out of it. That belongs to this list screen, which is the one part that knows the language rule and the folder layout. I keep it here.

I use an explicit lang.equals("en/") short-circuit in pageAssetPath. For English there is nothing to fall back to, so probing the asset would only cost a file open with no possible change in outcome. If an English page itself were missing, the result is exactly what happens today: the URL is passed through unchanged and the web view reports the error.

Concrete example with a French locale: the user taps "Chargement des accumulateurs". Today the extra is file:///android_asset/documents/oshanswers/fr/safety_haz/battery-charging.html whether or not that file is bundled. With the new lines, if documents/oshanswers/fr/safety_haz/battery-charging.html opens, the extra is that identical URL. If the open throws, the extra becomes file:///android_asset/documents/oshanswers/en/safety_haz/battery-charging.html. With an English locale, tapping "Weather - Lightning" yields file:///android_asset/documents/oshanswers/en/safety_haz/lightning.html both before and after, and no asset is opened.

The "title" extra is still taken from the tapped row after the switch, so a French user who lands on an English fallback page still sees the French title passed along. I think that is the right trade. The row they chose keeps its label, and only the body falls back. The slide animation and the startActivity call after the switch are unchanged, as is the getExtras() guard. Its comment stays true because webPageIntent always puts the "WebUrl" extra.

Two comments need mending. The javadoc on lang says its trailing slash lets it be concatenated into the asset paths built in onItemClick. The paths are now built in the helper, so that wording moves to "the asset paths built for the bundled pages". The new constants and helpers get short javadoc in the same style as the existing fields. The switch comment saying other titles open a WebViewAcitivity on a bundled HTML file is still accurate. No name that another class could rely on changes. The public no-argument constructor that the view pager adapter calls with new SafetyHazardsFragment() is untouched. The fields keep their names and package visibility, and the extra keys "WebUrl", "topicName" and "title" are exactly as before.

On edge cases: lang is set to null in onDestroy, but no click can reach onItemClick after the fragment is destroyed, so pageAssetPath never sees a null lang in practice. getActivity() is non-null while the list is on screen and receiving taps, which the existing Intent constructions already rely on. The file names I pass are exactly the trailing segments of the old literals, including battery-charging.html with its hyphen and the underscored names elsewhere. A mismatch there would quietly change which file is probed, so I copy each one carefully.

A test should pin down four things. First, for every web-page title, the French URL is byte-for-byte what the old literal produced when the French asset exists. Second, a missing French asset yields the en/ URL with the same file name. Third, English never consults the asset manager and always yields the en/ URL. Fourth, topic titles still produce TopicListViewActivity intents with their unchanged topicName values. A fake AssetManager that throws for a chosen path is enough to drive the second case.

@@ -26,6 +26,8 @@
 import ca.telvato.oshanswers.ui.TopicListViewActivity;
 import ca.telvato.oshanswers.ui.WebViewAcitivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,10 +46,19 @@
     /**
      * Holds "fr/" only when the default locale's language name, displayed in that locale, is
      * exactly "français"; any other locale gives "en/". The value is fixed when the instance is
-     * created. Its trailing slash lets it be concatenated straight into the asset paths built in
-     * onItemClick.
+     * created. Its trailing slash lets it be concatenated straight into the asset paths built for
+     * the bundled pages.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
+
+    /**
+     * Bundled pages are opened through this URL scheme; asset lookups use the path without it.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Folder holding one sub-folder per language, each with its own safety_haz pages.
+     */
+    private static final String ASSET_DOCUMENTS_DIR = "documents/oshanswers/";
 
     /**
      * One entry per title, in the same order as the source array, so the click position passed to
@@ -115,9 +126,7 @@
                 break;
             case "Battery Charging":
             case "Chargement des accumulateurs":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/battery-charging.html");
+                safetyHazardsIntent = webPageIntent("battery-charging.html");
                 break;
             case "Chainsaws":
             case "Scies à chaîne":
@@ -126,51 +135,35 @@
                 break;
             case "Cleaning with Compressed Air":
             case "Nettoyage à l'aide d'air comprimé":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/compressed_air.html");
+                safetyHazardsIntent = webPageIntent("compressed_air.html");
                 break;
             case "Conveyors - Safety":
             case "Convoyeurs - Sécurité":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/conveyor_safety.html");
+                safetyHazardsIntent = webPageIntent("conveyor_safety.html");
                 break;
             case "Driving Tips - Using Cellular Telephones and Other Devices":
             case "Conseils concernant la conduite - Utilisation d'un téléphone cellulaire et d'autres dispositifs":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/cellphone_driving.html");
+                safetyHazardsIntent = webPageIntent("cellphone_driving.html");
                 break;
             case "Driving Tips - Winter":
             case "Conseils pour la conduite hivernale":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/icesnow.html");
+                safetyHazardsIntent = webPageIntent("icesnow.html");
                 break;
             case "Driving - Vehicle Inspection":
             case "Conduire - Inspection d'un véhicule":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/driving_inspection.html");
+                safetyHazardsIntent = webPageIntent("driving_inspection.html");
                 break;
             case "Electrical Safety - Basic Information":
             case "Sécurité en électricité - Information de base":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/electrical.html");
+                safetyHazardsIntent = webPageIntent("electrical.html");
                 break;
             case "Emergency Showers and Eyewash Stations":
             case "Douches d'urgence et douches oculaires":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/emer_showers.html");
+                safetyHazardsIntent = webPageIntent("emer_showers.html");
                 break;
             case "Fire Extinguishers - Portable":
             case "Extincteurs portatifs":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/fire_extinguishers.html");
+                safetyHazardsIntent = webPageIntent("fire_extinguishers.html");
                 break;
             case "Forklift Trucks":
             case "Chariot élévateur à fourche":
@@ -190,9 +183,7 @@
                 break;
             case "Holiday Safety":
             case "Célébrez le temps des Fêtes en toute sécurité!":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/holiday_safety.html");
+                safetyHazardsIntent = webPageIntent("holiday_safety.html");
                 break;
             case "Ladders":
             case "Échelles":
@@ -216,9 +207,7 @@
                 break;
             case "Parking Lots - Fall Prevention":
             case "Parcs de stationnement - Prévention des chutes":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/parking_lots.html");
+                safetyHazardsIntent = webPageIntent("parking_lots.html");
                 break;
             case "Platforms":
             case "Plates-formes":
@@ -234,9 +223,7 @@
             // The labels for the long titles must stay identical to the array entries, including
             // punctuation and accents.
             case "Prévention contre les chutes - Comment éviter de glisser, de trébucher et de tomber":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/falls.html");
+                safetyHazardsIntent = webPageIntent("falls.html");
                 break;
             case "Road work":
             case "Travaux routiers":
@@ -250,9 +237,7 @@
                 break;
             case "Stairways - Fall Prevention":
             case "Escaliers - Prévention contre les chutes":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/stairs_fallprevention.html");
+                safetyHazardsIntent = webPageIntent("stairs_fallprevention.html");
                 break;
             case "Tractors":
             case "Tracteurs":
@@ -261,15 +246,11 @@
                 break;
             case "Weather - High Winds":
             case "Conditions météorologiques - Vents violents":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/high_winds.html");
+                safetyHazardsIntent = webPageIntent("high_winds.html");
                 break;
             case "Weather - Lightning":
             case "Conditions météorologiques - Foudre":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/lightning.html");
+                safetyHazardsIntent = webPageIntent("lightning.html");
                 break;
             case "Welding":
             case "Soudage":
@@ -285,9 +266,7 @@
             // As with every label, this string must match the title text exactly, spelling
             // included.
             case "Travailler en toute sérité avec des lames ou des bords tranchants":
-                safetyHazardsIntent = new Intent(getActivity(), WebViewAcitivity.class);
-                safetyHazardsIntent.putExtra("WebUrl",
-                        "file:///android_asset/documents/oshanswers/"+lang+"safety_haz/sharp_blades.html");
+                safetyHazardsIntent = webPageIntent("sharp_blades.html");
                 break;
         }
         // Every case above puts at least one extra, so extras are non-null once a case has
@@ -304,6 +283,48 @@
     }
 
     /**
+     * Builds the WebViewAcitivity intent for a bundled safety-hazard page, putting its URL in the
+     * "WebUrl" extra. The page in the lang folder is preferred; see pageAssetPath for the fallback.
+     */
+    private Intent webPageIntent(String pageName) {
+        Intent intent = new Intent(getActivity(), WebViewAcitivity.class);
+        intent.putExtra("WebUrl", ASSET_URL_PREFIX + pageAssetPath(pageName));
+        return intent;
+    }
+
+    /**
+     * Returns the asset path of the page for lang. When lang is not English and that page is not
+     * bundled, the English page of the same name is returned so the user still gets the content.
+     */
+    private String pageAssetPath(String pageName) {
+        String localizedPath = ASSET_DOCUMENTS_DIR + lang + "safety_haz/" + pageName;
+        if (lang.equals("en/") || assetExists(localizedPath)) {
+            return localizedPath;
+        }
+        return ASSET_DOCUMENTS_DIR + "en/safety_haz/" + pageName;
+    }
+
+    /**
+     * Reports whether the given asset path can be opened; the stream is closed straight away.
+     */
+    private boolean assetExists(String path) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the references held by the fragment once it is destroyed; System.gc() only requests a
      * collection, and the runtime may ignore it.
      */
